The refresh header and footer labels are written out as literal strings in several places. The pull-up and pull-down texts each appear more than once, so changing one copy can leave the components showing inconsistent labels. Each label should be defined once, with no visible change.

Inside StateText, every label is a string literal written at the point where it is used. The constructor sets the initial label with `isFooter ? "上拉加载更多" : "下拉刷新"`. The switch in onStateChanged spells out all six state labels, and setNoMoreData writes `"没有更多了"` or `"上拉加载更多"`. The pull-up text therefore appears three times and the pull-down text twice. Those copies are meant to stay identical: the footer's initial label, its PullUpToLoad label and the label restored after setNoMoreData(false) all represent the same idle state. A reword in one place alone would make the footer show two different idle texts depending on how it got there.

I want one private static final String per label, declared next to the other StateText fields. All three sites would then refer to those names. I considered moving the switch into a helper that maps a RefreshState to its label and calling it from the constructor and from setNoMoreData. That ties the initial label to a particular enum value, though, and the helper would need a null result for unlisted states. The `default: break;` branch already handles that case simply by leaving the last label alone. Named constants remove the duplication and keep the switch's shape and the no-op default exactly as they are.

Behaviour must not change, because callers use this class in several ways. Some call setTextColor. Others call setNoMoreData with computed flags or with a literal true. None of them depends on how the strings are stored. Under the current code, a new footer shows "上拉加载更多", and after setNoMoreData(true) followed by setNoMoreData(false) it shows "上拉加载更多" again. With constants, both cases read LABEL_PULL_UP and give the same text. A header reaching ReleaseToRefresh shows "释放立即刷新" before and after. The noMoreData guard and the comments around it are untouched. The comment quoting "没有更多了" stays accurate because LABEL_NO_MORE_DATA holds exactly that text.

A test should check three label sequences. A fresh header shows the pull-down text and a fresh footer shows the pull-up text. setNoMoreData(true) followed by any state change keeps the no-more-data text. Clearing the flag yields the same string that PullUpToLoad produces.

@@ -55,6 +55,15 @@
          */
         private boolean noMoreData;
 
+        // Every label is defined once here so the initial, state and no-more-data texts agree.
+        private static final String LABEL_PULL_DOWN = "下拉刷新";
+        private static final String LABEL_RELEASE_TO_REFRESH = "释放立即刷新";
+        private static final String LABEL_REFRESHING = "正在刷新...";
+        private static final String LABEL_PULL_UP = "上拉加载更多";
+        private static final String LABEL_RELEASE_TO_LOAD = "释放立即加载";
+        private static final String LABEL_LOADING = "正在加载...";
+        private static final String LABEL_NO_MORE_DATA = "没有更多了";
+
         StateText(Context context, boolean isFooter) {
             super(context, null, 0);
             this.isFooter = isFooter;
@@ -62,7 +71,7 @@
             text.setGravity(Gravity.CENTER);
             // Initial label before any state change arrives; the footer starts in the pull-up
             // text, the header in the pull-down text.
-            text.setText(isFooter ? "上拉加载更多" : "下拉刷新");
+            text.setText(isFooter ? LABEL_PULL_UP : LABEL_PULL_DOWN);
             // 15 dp of padding above and below the label, converted to pixels once at
             // construction.
             int padding = LocalDisplayHelper.getSingle().dp2px(15);
@@ -82,22 +91,22 @@
             // place.
             switch (newState) {
                 case PullDownToRefresh:
-                    text.setText("下拉刷新");
+                    text.setText(LABEL_PULL_DOWN);
                     break;
                 case ReleaseToRefresh:
-                    text.setText("释放立即刷新");
+                    text.setText(LABEL_RELEASE_TO_REFRESH);
                     break;
                 case Refreshing:
-                    text.setText("正在刷新...");
+                    text.setText(LABEL_REFRESHING);
                     break;
                 case PullUpToLoad:
-                    text.setText("上拉加载更多");
+                    text.setText(LABEL_PULL_UP);
                     break;
                 case ReleaseToLoad:
-                    text.setText("释放立即加载");
+                    text.setText(LABEL_RELEASE_TO_LOAD);
                     break;
                 case Loading:
-                    text.setText("正在加载...");
+                    text.setText(LABEL_LOADING);
                     break;
                 default:
                     break;
@@ -109,7 +118,7 @@
             this.noMoreData = noMoreData;
             // Clearing the flag restores the idle footer label at once instead of waiting for the
             // next state change.
-            text.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+            text.setText(noMoreData ? LABEL_NO_MORE_DATA : LABEL_PULL_UP);
             return true;
         }
     }
